When the audio player fails, the magazine page that asked for the track is never told. The player error only leads to a toast, and not even that while the activity is in the background, so a page that has been told buffering or playback began keeps showing it indefinitely.

A player error should reach the page as the end of playback for its track, whether or not a toast can be shown. If the player also reports that it stopped after the failure, the page should not hear a second ending for it. Later playback, and the toast itself, should behave as they do today.

The listener has two kinds of message to deal with. A PLAYERSTATE_CHANGED message is turned into a call on magazineBridge, so the page learns about buffering, playing, pausing and finishing. A PLAYER_ERROR message goes nowhere near the bridge. That branch begins directly with the check on the view's context and then on activity.resumed, and its comment says that errors raised in the background are dropped. The page therefore depends on a later STOPPED to learn that anything ended, and nothing in this code guarantees that one follows an error.

Take a track whose player becomes ready and then fails: PREPARED, then PLAYER_ERROR. Under the present lines the page receives audioBufferingDidStart(audioUrl) and nothing more, so whatever it draws for buffering has no reason to go away. If the activity is in the background, the user gets no toast either and comes back to a page that still claims to be loading. With the new lines the same two messages give audioBufferingDidStart(audioUrl) followed by audioPlaybackDidFinish(audioUrl), and the toast remains a separate matter.

Of the calls this listener already makes, audioPlaybackDidFinish is the one that fits. audioPlaybackDidPause would suggest that the track can be resumed from where it was, which is wrong after a failure. A dedicated error call might be nicer, but the page would have to understand it, and that widens the contract between app and page for a problem the existing vocabulary can express. I still have to check that the page does nothing surprising on a finish, such as moving on to another item, though it must already cope with one arriving on any STOPPED.

The report has to come before the context and resumed checks. Those conditions exist because a toast needs a foreground activity. The page's state has no such need, and the background case is exactly where a silent failure is most confusing. The existing comment says the error is dropped there, which stops being true, so it should say that only the toast is lost.

Sending the finish from the error branch creates a new problem: the player may well move to STOPPED after failing, and that would yield a second finish for one failure. Consider STARTED, PLAYER_ERROR, STOPPED. Today the page gets audioPlaybackDidStart(audioUrl) and then one audioPlaybackDidFinish(audioUrl), sent on STOPPED. If I only added the call, it would get two. So the listener remembers that the failure has already been reported as the ending, and STOPPED stays quiet while that holds. The page still gets exactly one finish, only earlier, at the moment of the error.

That memory must not outlive the failure. A retry can go through the same listener, so PREPARED, STARTED and PAUSED each clear it when they are reported. For PLAYER_ERROR, PREPARED, STARTED, STOPPED the page then hears a finish for the failure and another for the successful run. I clear it in those three cases and not ahead of the inner switch, because states that the switch ignores say nothing to the page and should not make a trailing STOPPED count as a new ending.

I considered suppressing the finish on an error when the last thing reported was already a finish. That would be tidier for a STOPPED followed by an error, but a replay that fails before PREPARED looks identical from here, and staying silent would leave the page waiting again. A repeated finish is the lesser harm, so every error reports one. A STOPPED with no preceding error is still forwarded each time, as now. The constructor keeps its shape, so FlipmagWebViewClient goes on building the listener with itself and the URL string.

A plain boolean field is enough if messages arrive on one thread, which is probably so given that this method also shows toasts, but it is worth confirming. Tests should drive onMessage with a mocked bridge and pin down the sequences above, an error before any state change, and an error whose context is not a resumed activity: one finish carrying audioUrl, and no toast.

@@ -1,6 +1,7 @@
 /*
  * Relays audio manager messages to one flipmag view. Player state changes become bridge calls that
- * carry the track URL fixed at construction, and player errors become an error toast.
+ * carry the track URL fixed at construction. A player error is reported to the page as the end of
+ * playback, and it also becomes an error toast when the activity can show one.
  * FlipmagWebViewClient creates one listener per view and registers it as an observer on that
  * view's audio manager.
  */
@@ -21,6 +22,12 @@
      * created this listener.
      */
     final String audioUrl;
+    /**
+     * True once a player error has been reported to the page as the end of playback, until the
+     * page is next told that the track is buffering, playing or paused. A STOPPED that arrives in
+     * between belongs to the same failure and is not reported again.
+     */
+    private boolean finishedByError;
 
     FlipmagAudioListener(FlipmagWebViewClient owner, String audioUrl) {
         this.owner = owner;
@@ -37,22 +44,35 @@
                     // PREPARED is reported as buffering having started. Player states not listed
                     // in this switch are ignored.
                     case PREPARED:
+                        finishedByError = false;
                         owner.flipmagView.magazineBridge.audioBufferingDidStart(audioUrl);
                         break;
                     case STARTED:
+                        finishedByError = false;
                         owner.flipmagView.magazineBridge.audioPlaybackDidStart(audioUrl);
                         break;
                     case PAUSED:
+                        finishedByError = false;
                         owner.flipmagView.magazineBridge.audioPlaybackDidPause(audioUrl);
                         break;
                     case STOPPED:
-                        owner.flipmagView.magazineBridge.audioPlaybackDidFinish(audioUrl);
+                        // After an error the page already knows that playback has ended, so the
+                        // stop that may follow the error must not end it a second time.
+                        if (!finishedByError) {
+                            owner.flipmagView.magazineBridge.audioPlaybackDidFinish(audioUrl);
+                        }
                         break;
                 }
                 break;
             case PLAYER_ERROR:
-                // A toast needs a FlipboardActivity and is shown only while that activity is
-                // resumed, so errors raised while it is in the background are dropped.
+                // The page must leave its buffering or playing state even when no toast can be
+                // shown, so it is told first and regardless of the activity. Every error is
+                // reported, because a replay can fail before any new player state arrives.
+                finishedByError = true;
+                owner.flipmagView.magazineBridge.audioPlaybackDidFinish(audioUrl);
+                // A toast needs an activity of this app and is shown only while that activity is
+                // resumed, so for errors raised while it is in the background only the toast is
+                // dropped.
                 if (owner.flipmagView.getContext() instanceof FlipboardActivity) {
                     FlipboardActivity activity = (FlipboardActivity) owner.flipmagView.getContext();
                     if (activity.resumed) {
